The cart screen has a select-all control, but the adapter only ever tells the screen which goods are picked. If a user checks every shop, or every good one at a time, nothing reports that the whole cart is now selected. The select-all control stays unchecked even though every item counts toward the total. Unchecking one item after select-all has the same problem in reverse. The adapter should report when row-level picks make the cart fully selected or stop it being so, and it should report only when that state actually flips. Callers that do not care should not have to change anything.

Today the adapter keeps every pick in `mSelectedListMap`. Each shop row works out its own checkbox from that map through `isAllSelected(cartBean)`, which compares the size of the selected copy with `cartBean.carList`. There is no matching calculation for the cart as a whole. The `isSelected` field is described as the select-all state, but it is only written. `updateSelected` and `updateData` set it, `reset` clears it, and nothing reads it or updates it when the user picks goods row by row.

So the screen's select-all control can only follow the user's own taps on it. When picks change inside a row, `mListener.onSelectedItem(mSelectedListMap)` is called, but the map alone does not say whether every shop is covered. A shop missing from the map might have no picks, or it might have no goods at all. The screen would have to rebuild the comparison against the cart list to find out, and the adapter already owns that comparison. So the adapter should decide, and it should say so.

I considered adding a method to `OnSelectedItemListener`. The fragment implements that interface as an anonymous class with exactly `onSelectedItem` and `onDelete`, so a new abstract method would stop it compiling. A default method depends on the Android toolchain's desugaring. Changing the `onSelectedItem` signature breaks the same call site. I'll add a separate, optional listener interface with its own setter instead. Existing code keeps working without registering it, and the screen can opt in with one extra call.

The aggregate check is a public `isAllShopsSelected()`. It walks `mCartList` and asks `isAllSelected` for each shop. There is one subtlety. `isAllSelected` deliberately returns false for a shop with no goods, so a naive loop would never report the cart as fully selected while an empty shop row exists. The new check skips shops whose `carList` is null or empty. It returns true only if it met at least one shop with goods and every such shop is fully selected. A null or entirely empty cart is therefore not all selected, which matches the idea that select-all means there is something selected.

The notification goes through a private `dispatchAllSelectedChanged()`. It recomputes the aggregate, compares it with `isSelected`, and returns early when they match. Otherwise it stores the new value and calls the listener. This finally gives the `isSelected` field a use, and it guarantees a callback only on an actual flip, not on every tap. The field still starts from what `updateSelected`, `updateData` and `reset` write, so the baseline stays consistent with what the caller last asked for.

The dispatch runs in two places, both after `setPostageView`: at the end of the goods-level `onSelectedItem` callback and at the end of the shop checkbox's `onClick`. These are the only row-level paths that change the map. `onText` changes quantities, not selection, so it does not dispatch. The calls at the end of `onBindViewHolder` only redraw from the map and change nothing, so they do not dispatch either.

`updateSelected`, `updateData` and `reset` do not call the new listener. Their callers drive the change and already know the resulting state. Calling back into the screen from there could also loop if the screen's handler touched the adapter. The doc comment on `updateSelected` already says `mListener` is not called; I'll extend it to cover the new listener. I'll also correct the comment on `isSelected`, which now reflects row-level changes too, and the class header, which describes how changes are reported.

Example: a cart has shop A with goods a1 and a2, and shop B with b1. The user taps B's shop checkbox, then picks a1 and a2 one at a time. Under the present lines the map ends as A→[a1, a2] and B→[b1]. The listener receives that map three times, `isSelected` stays false, and the screen's select-all control stays unchecked. Under the new lines the first two changes leave `isAllShopsSelected()` false, matching `isSelected`, so nothing extra fires. After a2 is picked, A's list has size 2, equal to its `carList`, and B's is 1 of 1. The aggregate becomes true and differs from the stored false, so the new listener receives true once.

Continuing the example: the user unticks a1. A's copy drops to [a2], and size 1 against 2 makes A not fully selected. The aggregate goes false, differs from the stored true, and the listener receives false. If the user instead starts with `updateSelected(true)`, `isSelected` becomes true without a callback. Unticking any single good then produces one false callback, which is exactly what the select-all control needs.

For a cart where shop C has an empty `carList` alongside A, the present per-shop logic can never mark C checked. The new aggregate skips C, so picking everything in A still reports true. A cart consisting only of C reports false and never fires.

One existing quirk sits nearby. In the goods callback, when the map has a key whose list is null, a new list is built but never stored. That branch is unreachable in practice, because lists are always stored non-null and keys are dropped when a list empties. I'll leave it alone, since it is unrelated.

Tests should pin down several behaviours. There is exactly one true callback when the last missing good is picked, and exactly one false callback when any good is then deselected. Shop-checkbox taps dispatch the same way. Shops with no goods are ignored by `isAllShopsSelected()`. An empty cart is false. `updateSelected`, `updateData` and `reset` never invoke the new listener, but do set the baseline the next flip is measured from. Finally, the adapter behaves as before when no listener is registered.

@@ -4,8 +4,9 @@
  * change, whether from a goods checkbox, the shop checkbox or select-all, goes into
  * mSelectedListMap. The shop checkbox state and the free-shipping hint are recomputed from that
  * map, so the map is the single source a bind reads. Row-level changes are reported to
- * OnSelectedItemListener with the map itself. updateData, updateSelected and reset change the map
- * and then rebind all rows.
+ * OnSelectedItemListener with the map itself, and an optional OnAllSelectedChangeListener is told
+ * when they make the whole cart fully selected or stop it being so. updateData, updateSelected and
+ * reset change the map and then rebind all rows.
  */
 package com.norvetra.app.module.cart.adapter;
 
@@ -43,6 +44,7 @@
     private Context mContext;
     private List<DataListBean> mCartList;
     private OnSelectedItemListener mListener;
+    private OnAllSelectedChangeListener mAllSelectedListener;
     /**
      * Maps each shop row bean to the goods counted as selected in it. The lists are copies, so
      * removing from them never changes a shop's carList. The live map is what the listener and
@@ -52,6 +54,7 @@
 
     /**
      * Select-all state. updateSelected fills or empties the map with it, and each bind shows the map.
+     * Row-level changes also update it when they make every shop fully selected or stop it being so.
      */
     private boolean isSelected;
 
@@ -63,6 +66,14 @@
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Told when row-level changes make every shop fully selected or stop it being so,
+     * so a select-all checkbox can follow picks made shop by shop.
+     */
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        mAllSelectedListener = listener;
     }
 
     @NonNull
@@ -132,6 +143,7 @@
                     mListener.onSelectedItem(mSelectedListMap);
                 }
                 setPostageView(holder.postageHintView, cartBean);
+                dispatchAllSelectedChanged();
             }
 
             @Override
@@ -180,6 +192,7 @@
                     mListener.onSelectedItem(mSelectedListMap);
                 }
                 setPostageView(holder.postageHintView, cartBean);
+                dispatchAllSelectedChanged();
             }
         });
 
@@ -220,8 +233,8 @@
 
     /**
      * Select-all fills the map with a copy of every shop's goods, and deselect-all leaves it
-     * empty. The rebind then redraws each row's checkboxes and hints from it. mListener is not
-     * called here, so callers read totals through getSelectedListMap.
+     * empty. The rebind then redraws each row's checkboxes and hints from it. Neither mListener nor
+     * mAllSelectedListener is called here, so callers read totals through getSelectedListMap.
      */
     public void updateSelected(boolean isSelected) {
         if (mCartList == null) {
@@ -267,6 +280,42 @@
     private boolean isAllSelected(DataListBean cartBean) {
         List<CarListBean> selectedList = mSelectedListMap.get(cartBean);
         return selectedList != null && !selectedList.isEmpty() && selectedList.size() == cartBean.carList.size();
+    }
+
+    /**
+     * Whether every shop that has goods is fully selected. Shops without goods are skipped, since
+     * isAllSelected never checks them, and an empty cart is not all selected.
+     */
+    public boolean isAllShopsSelected() {
+        if (mCartList == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (DataListBean bean : mCartList) {
+            if (bean.carList == null || bean.carList.isEmpty()) {
+                continue;
+            }
+            hasGoods = true;
+            if (!isAllSelected(bean)) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Recomputes the select-all state after a row-level change and tells the listener only when it
+     * flips, so picks that leave the state alone cause no callback.
+     */
+    private void dispatchAllSelectedChanged() {
+        boolean allSelected = isAllShopsSelected();
+        if (allSelected == isSelected) {
+            return;
+        }
+        isSelected = allSelected;
+        if (mAllSelectedListener != null) {
+            mAllSelectedListener.onAllSelectedChanged(allSelected);
+        }
     }
 
     /**
@@ -358,4 +407,13 @@
         void onDelete(CarListBean bean);
     }
 
+    /**
+     * Told when row-level changes flip the select-all state. Not called from updateSelected,
+     * updateData or reset, whose callers already know the new state.
+     */
+    public interface OnAllSelectedChangeListener {
+
+        void onAllSelectedChanged(boolean isAllSelected);
+    }
+
 }
